The password row reads the `pv_clear_img` attribute but never uses it. Setting it to false in a layout does nothing, and the clear icon still appears as soon as text is typed.

Views built in code have no attributes at all, so neither icon can be turned off there. Screens that want a bare digits-only field are stuck with both icons. There is also no way to put the field into shown or hidden state from code, or to ask which state it is in.

The clear icon should respect the setting. Both icons should be switchable from code. The shown/hidden state should be readable and settable.

Today `initView` reads `pv_clear_img` into `clearImg` and `pv_show_img` into `showImg`. Only `showImg` is ever used: it goes straight into `showStatus`, which sets both the show icon and its "_pre" click view to VISIBLE or GONE. `clearImg` is stored and then ignored.

The clear icon is driven entirely by `clearStatus`. The watcher calls it as `clearStatus(s.length() != 0)`, and `initView` calls `clearStatus(false)` once at the start. So a layout that says `pv_clear_img="false"` still gets a clear icon after the first keystroke. That is the gap behind the task: an attribute that is documented by its name and read by the code, yet has no effect.

The second part of the need comes from how the view is built. The one-argument constructor passes null attrs, so both flags stay at their default true. Only XML can change them, and as just noted only one of them actually works from XML.

The callers I know of chain `setHint(...)`, `setKeyInputTypeNumber()` and `setInputListener(...)`. A chainable setter per icon fits that style and lets code-built views, or screens that change their mind later, control the icons.

The cleanest place to honour `clearImg` is inside `clearStatus` itself, by computing `show && clearImg` before setting the two visibilities. Every path that shows the clear icon already goes through `clearStatus`: the initial call and the watcher call after every edit. Folding the flag in there means none of those call sites needs to know about it.

The alternative is to test `clearImg` at each call site. That repeats the condition, and a future call would be free to forget it. The parameter keeps its meaning of "text is present", and the method decides whether that is enough.

For the new clear setter, storing the flag is not enough. The icon's current state has to be recomputed at once, otherwise turning it off while text is present leaves it on screen until the next keystroke. So the setter assigns `clearImg` and calls `clearStatus(password.getText().length() != 0)`.

The show setter has a sharper edge case. If the user has tapped show and the text is visible, hiding the show icon would leave no way back to hidden input, because its "_pre" view is GONE and takes no clicks. So turning the show icon off must first put the field back into hidden state, and then call `showStatus(false)`. Turning it back on just calls `showStatus(true)` and leaves the state alone.

That need for "go to hidden" is what pushes me to split `setPasswordShow`. Today it is a toggle: if the input type is exactly TEXT|PASSWORD it goes visible, otherwise it goes hidden.

A toggle is the wrong tool for "make it hidden" or "make it shown", because of `setKeyInputTypeNumber`. After a DigitsKeyListener is installed, the input type comes from the listener and is not TEXT|PASSWORD. Calling the toggle then goes to hidden, not visible. A public "show it" built on the toggle would hide the text on a digits field, and both callers use digits.

So I move the two branches into a private method taking the wanted state. The branches keep the same `applyInputType` call, the cursor move to the end, and the icon swap between `ic_password_dis_show` and `ic_password_show`. `setPasswordShow` then just passes in the result of the existing TEXT|PASSWORD comparison, so a tap behaves exactly as before.

On top of that split, I add a public query and a public setter for the shown state. The query is true only while the input type is exactly TEXT|VISIBLE_PASSWORD, which is the only type the visible branch ever sets. `applyInputType` restores that type with `setRawInputType` even when a DigitsKeyListener is kept, so the query stays correct on digits fields.

The setter compares the wanted state with that query and only switches when they differ. This makes asking for hidden on a fresh digits field a no-op. That is right: the type is then the listener's number type, the text was never shown by a tap, and the icon is still the hidden-state one. Asking for shown on the same field goes straight to the visible branch and not through the toggle, so it really shows the digits.

Two examples show the difference. First, take `pv_clear_img="false"` and type "abc". Today the watcher calls `clearStatus(true)` and both clear views become VISIBLE. With the change, `true && false` gives GONE for both, and clearing the field keeps them GONE.

Second, take a digits field after two show taps, so the type is TEXT|VISIBLE_PASSWORD, and then turn the show icon off. Today there is no way to do that at all. With the change, the query reports shown, the field switches to TEXT|PASSWORD with the DigitsKeyListener kept, the icon becomes `ic_password_show`, and both show views go GONE.

Several comments become false and need mending:
- The class header says the icons always behave one way.
- The `initView` comment says the watcher simply shows or hides the clear icon.
- The comment on the `showStatus(showImg)` line says visibility can't be toggled. That is now only true for the user, not for code.
- The watcher comment says the clear icon shows whenever text is present.
- The comment on `setPasswordShow` describes branches that now live in the new private method.
- The `setKeyInputTypeNumber` comment refers to "the hidden branch of setPasswordShow". I reword it to say the next tap hides the text.

I also document the two flag fields.

Nothing changes for existing callers. `setHint`, `setKeyInputTypeNumber`, `setInputListener` and `getPasswordValue` keep their signatures and behaviour. With both flags at their default true, `clearStatus` behaves exactly as today. The listener still receives every edit, because the watcher order is untouched.

A test should pin down several things:
- With the clear icon disabled, typing leaves both clear views GONE.
- Re-enabling it with text present makes them VISIBLE immediately.
- Disabling the show icon while the text is shown returns the input type to TEXT|PASSWORD and keeps a DigitsKeyListener in place.
- Asking for shown on a fresh digits field yields TEXT|VISIBLE_PASSWORD, not hidden.
- Asking for hidden on it changes nothing.

@@ -5,7 +5,8 @@
  * "_pre" views to one click handler. The watcher caps the length at textMax, shows the clear icon
  * only while text is present and passes every edit to an optional InputListner. The show icon
  * toggles between hidden and visible password input types, keeping a digits-only key listener if
- * setKeyInputTypeNumber installed one.
+ * setKeyInputTypeNumber installed one. Either icon can be switched off with pv_clear_img and
+ * pv_show_img or from code, and the shown or hidden state can be read and set from code.
  */
 package com.renrira.widget;
 
@@ -36,6 +37,10 @@
     private ImageView clearPre;
     private ImageView show;
     private ImageView showPre;
+    /**
+     * Whether the clear and show icons may appear at all; read from pv_clear_img and pv_show_img
+     * and changeable later with setClearEnabled and setShowEnabled.
+     */
     private boolean clearImg = true;
     private boolean showImg = true;
     /**
@@ -108,10 +113,10 @@
         password.setHintTextColor(hintColor);
         password.addTextChangedListener(new InputTextWatcher());
         // The field starts empty, so the clear icon starts hidden; from then on the watcher shows
-        // or hides it.
+        // it while text is present, unless pv_clear_img or setClearEnabled turned it off.
         clearStatus(false);
-        // With pv_show_img false, both the show icon and its click view are GONE, so visibility
-        // can't be toggled.
+        // With pv_show_img false, both the show icon and its click view are GONE, so the user
+        // can't toggle visibility; setShowEnabled can bring them back.
         showStatus(showImg);
         // Clicks go to the "_pre" views, not to the icons drawn beside them.
         clearPre.setOnClickListener(listener);
@@ -135,12 +140,38 @@
     };
 
     /**
-     * Only the exact value TEXT|PASSWORD counts as hidden; any other input type takes the else
-     * branch and becomes hidden. Each branch moves the cursor to the end of the text after the
-     * type change and swaps the icon to match.
+     * Handles a tap on the show icon. Only the exact value TEXT|PASSWORD counts as hidden and turns
+     * visible; any other input type becomes hidden.
      */
     private void setPasswordShow() {
-        if (password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        applyShown(password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * True only while the input type is exactly TEXT|VISIBLE_PASSWORD, which is what a show tap
+     * sets; applyInputType keeps that type even with a digits-only key listener.
+     */
+    public boolean isPasswordShown() {
+        return password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Puts the field into the asked state as a show tap would, icon included, and does nothing
+     * when it is already there. Unlike a tap, asking for shown on a digits-only field shows it.
+     */
+    public PasswordView setPasswordShown(boolean shown) {
+        if (shown != isPasswordShown()) {
+            applyShown(shown);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to visible or hidden input. Each branch moves the cursor to the end of the text
+     * after the type change and swaps the icon to match.
+     */
+    private void applyShown(boolean shown) {
+        if (shown) {
             applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             password.setSelection(password.getText().length());
             show.setImageResource(R.drawable.ic_password_dis_show);
@@ -170,6 +201,29 @@
         this.show.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the clear icon on or off. When on, it still shows only while the field holds text;
+     * when off, it stays hidden whatever is typed.
+     */
+    public PasswordView setClearEnabled(boolean enabled) {
+        clearImg = enabled;
+        clearStatus(password.getText().length() != 0);
+        return this;
+    }
+
+    /**
+     * Turns the show icon on or off. Turning it off while the text is shown hides the text first,
+     * since the user would otherwise have no way back to hidden input.
+     */
+    public PasswordView setShowEnabled(boolean enabled) {
+        showImg = enabled;
+        if (!enabled) {
+            setPasswordShown(false);
+        }
+        showStatus(enabled);
+        return this;
+    }
+
     public PasswordView setHint(String hint) {
         password.setHint(hint);
         return this;
@@ -183,8 +237,8 @@
     }
 
     /**
-     * setKeyListener also sets the input type from the listener, so the next show tap takes the
-     * hidden branch of setPasswordShow. applyInputType keeps the digits-only input in place.
+     * setKeyListener also sets the input type from the listener, so the next show tap hides the
+     * text rather than showing it. applyInputType keeps the digits-only input in place.
      */
     public PasswordView setKeyInputTypeNumber() {
         password.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -221,7 +275,7 @@
                 password.setText(s);
                 password.setSelection(tempSelection);
             }
-            // The clear icon shows only while the field holds text.
+            // The clear icon shows only while the field holds text and the icon is enabled.
             clearStatus(s.length() != 0);
             // The listener gets the live Editable after every change, including clearing and
             // trimming to the limit.
@@ -231,9 +285,13 @@
         }
     }
 
+    /**
+     * Shows the clear icon only when asked to and when pv_clear_img or setClearEnabled allows it.
+     */
     private void clearStatus(boolean show) {
-        clearPre.setVisibility(show ? VISIBLE : GONE);
-        clear.setVisibility(show ? VISIBLE : GONE);
+        boolean visible = show && clearImg;
+        clearPre.setVisibility(visible ? VISIBLE : GONE);
+        clear.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
